Deep comparison treats numbers that hold the same value as different whenever their boxed types differ. A document parsed from text usually holds small whole numbers as Integer, while one built in code with a long, or parsed from text with a trailing ".0", can hold Long, Double or BigDecimal for the same value. Two such documents are reported unequal even though their JSON texts say the same thing. Numbers should match by numeric value, whatever their boxed type or scale. Strings and other non-numeric values should keep matching exactly as they do now.

Today, once both sides are known to be non-null, deepEquals handles two JSONObjects by key set and per-key recursion and two JSONArrays by position. Everything else reaches the branch guarded by `(!(obj1 instanceof JSONArray)) || (!(obj2 instanceof JSONArray))` and is decided by `obj1.equals(obj2)`. For numbers that means the boxed class's own equals, and Integer.equals only accepts an Integer, Long.equals only a Long, and BigDecimal.equals also requires the same scale. So the answer depends on how each value was created, not on what number it is.

That matters because org.json does not fix one representation per value. Parsing text typically produces Integer for small whole numbers and Double or BigDecimal for decimals, while put with a long stores a Long. Take a document parsed from {"n":1}, which holds Integer 1, and another where "n" was put as 1L. Under the present lines deepEquals returns false because Integer.equals(Long) is false. Likewise Double 2.5 compared with a BigDecimal of "2.50" is unequal today. Both documents serialise to the same or equivalent JSON, so a structural comparator should call them equal.

My fix is a dedicated branch for the case where both values are Number, placed just before the generic equals fallback. Both numbers are turned into exact BigDecimal values and compared with compareTo, which ignores scale, so 1, 1L, 1.0 and BigDecimal "1.00" all match. I considered comparing doubleValue() instead, because it is shorter. But it silently loses precision for Long values above 2^53 and for large BigDecimal or BigInteger values. Two different 64-bit ids could then compare equal, which is worse than the present behaviour. Comparing with BigDecimal keeps every integer exact.

The conversion needs care per type, so I put it in a small private helper. BigDecimal passes through unchanged and BigInteger is wrapped. Integer, Long, Short and Byte go through longValue, which is exact. For Double and Float I build the BigDecimal from toString rather than from the raw binary value. This makes 0.1f and 0.1 match the way they would when written as JSON text, instead of differing in the ninth decimal place. The text may use exponent form, such as 1.0E20, which the BigDecimal constructor accepts. Any other Number subclass is read from its toString, and a NumberFormatException yields null.

NaN and the infinities have no decimal value, so the helper returns null for them. When either side is null the new branch falls back to obj1.equals(obj2), which is exactly today's behaviour for those values. A Double NaN therefore still equals another Double NaN, and a Double infinity still differs from a finite number. Nothing becomes unequal that was equal before. The branch only widens equality between numbers of different types or scales.

The change deliberately stays narrow. A String "1" against an Integer 1 still goes to equals and stays unequal, because only two Number values enter the new branch. JSONObject.NULL against a number is untouched as well. Objects and arrays are unaffected except that their recursion now reaches the numeric branch for leaf values, so an array [1, 2.0] matches [1L, 2] and a nested object benefits the same way. The class comment still says "other values use equals", which would become false for numbers, so I reword it to say numbers match by value whatever their boxed type or scale.

Callers will notice one thing only. Pairs that differ solely in numeric representation now compare equal. That is the point of the task, and I will state it plainly rather than hide it. The method's signature, its null handling and its handling of key order and array order stay as they are.

Tests should pin down Integer 1 against Long 1, 1 against 1.0, and Double 2.5 against BigDecimal "2.50", all equal. Float 0.1f against Double 0.1 should be equal. Long.MAX_VALUE against Long.MAX_VALUE - 1 must stay unequal, guarding against a lossy double comparison. NaN against NaN should stay equal, and positive infinity against a large finite double should stay unequal. String "1" against Integer 1 should stay unequal. Finally, one nested case should check that a mixed-type number inside an array inside an object now makes the whole documents equal.

@@ -1,9 +1,12 @@
 /*
  * Compares two org.json values structurally and recursively. Objects match by key set and per-key
- * value whatever the key order, arrays match element by element, and other values use equals.
+ * value whatever the key order, arrays match element by element, numbers match by numeric value
+ * whatever their boxed type or scale, and other values use equals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,15 @@
                     return false;
                 }
 
+            } else if ((obj1 instanceof Number) && (obj2 instanceof Number)) {
+                // org.json may hold the same number as Integer, Long, Double or BigDecimal depending
+                // on how it was parsed or put, so numbers are compared by value, not by class.
+                BigDecimal num1 = toBigDecimal((Number) obj1);
+                BigDecimal num2 = toBigDecimal((Number) obj2);
+                if (num1 == null || num2 == null) {
+                    return obj1.equals(obj2);
+                }
+                return num1.compareTo(num2) == 0;
             } else if ((!(obj1 instanceof JSONArray)) || (!(obj2 instanceof JSONArray))) {
                 return obj1.equals(obj2);
             } else if (((JSONArray) obj1).length() != ((JSONArray) obj2).length()) {
@@ -68,4 +80,34 @@
             return false;
         }
     }
+
+    /**
+     * Converts a boxed number to an exact BigDecimal, or returns null when it has no finite
+     * decimal value (NaN, infinities) or is of a type that cannot be read as one.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Integer) || (number instanceof Long) || (number instanceof Short)
+                || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The shortest decimal text is used so that 0.1f and 0.1 match as they would in JSON text.
+            return new BigDecimal(number.toString());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
